A save carries both the content stream and the number of bytes it is supposed to hold, but nothing here ties the two together. If an upload is cut off or the size is miscounted, whoever reads the content sees a normal end of stream. Let a caller ask for the content to be held to its declared size, so that reading content that turns out shorter or longer fails with an I/O error. With that check on, a negative declared size should be refused at validation. Saves that do not ask for it must behave as today.

SaveParameter receives the content and its size side by side and simply stores both. The constructor assigns the stream as it came and the number as it came, and from then on they are two unrelated facts. The stream says where the data ends by returning -1, the number says where the caller believes it ends, and nothing compares them. A connection that closes early can therefore look exactly like a complete file.

The consumer side matters here. SaveContentCall takes getContent and getContentSize from the parameter and passes both to the working copy's saveContent. Whether that method already compares the two still has to be checked, but the parameter makes no promise either way, and a caller that knows its size is exact has no means of saying so. This class is the first place where both values are together, so it is a sensible place to offer the guarantee.

The check has to be a choice. Some callers probably pass a size that is only an estimate, or one taken from another source than the stream itself. StoreContentDiffCall, for instance, builds a save with a resolving stream and the size taken from its own parameter, and I do not want to assume that those always agree. Turning the check on for everybody could make saves fail that succeed now, so the default stays off.

I express the choice as one more boolean, verifyContentSize, at the end of a new fullest constructor. The existing constructor that ends with customParameter keeps its exact signature and delegates with false, so code that calls it compiles and gets the same stream object as before. Changing the signature in place would break those callers. A setter would not fit either, since the fields are final and the object is meant to be immutable.

One alternative is to store only the flag and leave the comparison to whoever reads the content. That would make the option worthless until every reader learns about it. Another is to read the whole stream in the constructor and count it, but this means buffering possibly large files in memory and doing I/O while building an argument object. Wrapping the stream avoids both: the count happens while the consumer reads, and a reader that knows nothing of the option still gets the failure as an ordinary IOException.

The wrapper has to be created once, in the constructor, and not on each call to getContent. If getContent built a new one every time, two calls would give two counters over one underlying stream, and the second would start from zero in the middle of the data. Stored in the content field, it behaves like the plain stream does now: every call returns the same object with the same position.

Take a save declared as 10 bytes whose stream holds only 7, read through a 4-byte buffer by a source that fills the buffer when it can. Under the present lines the reads return 4, 3 and then -1, and the reader has no reason to doubt the result. With the check on, the first two reads return the same 4 and 3, and the third throws an IOException saying that 10 bytes were declared and 7 were read. With the check off, the sequence is still 4, 3 and -1.

The opposite case is 5 declared bytes and a stream of 8, read with a 16-byte buffer. Today the read returns 8. With the check on, that same read throws, because the count goes past 5. There is a limit I accept here: a reader that asks for exactly 5 bytes and then stops never touches the surplus, so the wrapper cannot notice it. Checking in close would catch that, but close also runs after an aborted save, where an extra exception would hide the real cause.

I extend InputStream directly instead of FilterInputStream. The inherited skip then works by reading, so skipped bytes are counted properly, whereas a delegated skip on a file stream may move beyond the end and report bytes that do not exist. The inherited class also reports that mark is unsupported, which is honest, because rewinding the source would leave the counter wrong. The cost is that a caller who turns the check on gets a stream without mark and reset, even if its own stream had them. I delegate available and close so that the source keeps giving its estimate and is still released.

Some values need care. A declared size of 0 with an empty stream passes, since the end arrives with a count that is not below 0. A zero-length read adds nothing and cannot trigger the end check. A null stream stays null instead of being wrapped, so getContent does not start returning an object that fails on first use. A negative size makes no sense as something to verify, so validate rejects it with an IllegalArgumentException, but only when the check is on. It comes after the superclass check and the asset check, so those keep their precedence.

The new flag carries ParameterTrace like the other settings, which means a trace will probably show one more value for every save, including false for the old forms. I consider that useful when someone investigates a failed save. There is also a getter for it, so code that builds one save from another can carry the choice over. The class comment has to follow as well, because it counts the constructors and describes what validate requires.

Tests should pin the three outcomes with the check on: exact size reads through to -1, short content throws at the end, and long content throws on the read that goes over. Both read forms deserve a case, and so does skip. With the check off, getContent must return the very same object that was passed in, and a negative size must still pass validate. With it on, a negative size must fail there, and a null stream must stay null.

@@ -1,11 +1,12 @@
 /*
  * Immutable bundle of arguments for saving new content to an existing asset given by an
  * IAssetIdentity, optionally with a modification date and a move to another container and name.
- * The three constructors chain down to the fullest one. It hands the metadata, its type, the
+ * The four constructors chain down to the fullest one. It hands the metadata, its type, the
  * changelist and the custom parameter to StoreContentParameter, and replaces a missing lock token
- * with LockToken.NULL. Every field except the content stream carries ParameterTrace. validate runs
- * the superclass changelist check and then requires the asset, and getType reports TYPE_SAVE so
- * this kind can be told apart from the other store kinds.
+ * with LockToken.NULL. On request it also holds the content stream to the declared content size.
+ * Every field except the content stream carries ParameterTrace. validate runs the superclass
+ * changelist check, then requires the asset and, if the size is verified, a size that is not
+ * negative. getType reports TYPE_SAVE so this kind can be told apart from the other store kinds.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
 
@@ -17,6 +18,7 @@
 import com.adobe.versioncue.model.lock.LockToken;
 import com.adobe.versioncue.utils.objectvisitor.ParameterTrace;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -30,6 +32,8 @@
 	private final InputStream content;
 	@ParameterTrace
 	private final long contentSize;
+	@ParameterTrace
+	private final boolean verifyContentSize;
 	@ParameterTrace
 	private final MimeType mimeType;
 	@ParameterTrace
@@ -49,6 +53,19 @@
 			final byte[] xmpMetadata, final int xmpMetadataType, final IAssetIdentity destinationContainerIdentity,
 			final String destinationResourceName, final ICustomParameter customParameter)
 	{
+		// The content is passed on as it is, without a check against contentSize.
+		this(fileToSave, modificationDate, lockToken, content, contentSize, mimeType, overwriteLocks, unlockAfterSave,
+				changelistHandler, xmpMetadata, xmpMetadataType, destinationContainerIdentity, destinationResourceName,
+				customParameter, false);
+	}
+
+	public SaveParameter(final IAssetIdentity fileToSave, final Date modificationDate,
+			final LockToken lockToken, final InputStream content, final long contentSize, final MimeType mimeType,
+			final boolean overwriteLocks, final boolean unlockAfterSave, final IChangelistDescriptor changelistHandler,
+			final byte[] xmpMetadata, final int xmpMetadataType, final IAssetIdentity destinationContainerIdentity,
+			final String destinationResourceName, final ICustomParameter customParameter,
+			final boolean verifyContentSize)
+	{
 		super(customParameter, xmpMetadata, xmpMetadataType, changelistHandler);
 		this.fileToSave = fileToSave;
 		this.modificationDate = modificationDate;
@@ -58,7 +75,10 @@
 
 		// A null token becomes LockToken.NULL, so getLockToken never returns null.
 		this.lockToken = lockToken != null ? lockToken : LockToken.NULL;
-		this.content = content;
+		// Wrapped once here, so that every getContent call shares the same byte count.
+		this.content = verifyContentSize && content != null
+				? new SizeCheckedInputStream(content, contentSize) : content;
+		this.verifyContentSize = verifyContentSize;
 		this.contentSize = contentSize;
 		this.mimeType = mimeType;
 		this.overwriteLocks = overwriteLocks;
@@ -108,6 +128,10 @@
 
 	public long getContentSize() {
 		return contentSize;
+	}
+
+	public boolean isVerifyContentSize() {
+		return verifyContentSize;
 	}
 
 	public MimeType getMimeType() {
@@ -151,6 +175,56 @@
 		// asset.
 		super.validate();
 		CallContract.checkNotNull(this.fileToSave, "the File to save");
+		if (verifyContentSize && contentSize < 0) {
+			throw new IllegalArgumentException("The content size to verify must not be negative: " + contentSize);
+		}
 		// TODO: validate the rest
 	}
+
+	// Passes the content through and fails once it proves shorter or longer than declared. The
+	// inherited skip reads the bytes, so they are counted too; mark and reset are not supported.
+	private static final class SizeCheckedInputStream extends InputStream {
+		private final InputStream source;
+		private final long declaredSize;
+		private long bytesRead;
+
+		SizeCheckedInputStream(final InputStream source, final long declaredSize) {
+			this.source = source;
+			this.declaredSize = declaredSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = source.read();
+			track(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+			final int count = source.read(buffer, offset, length);
+			track(count);
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+
+		// A negative count stands for the end of the stream.
+		private void track(final int count) throws IOException {
+			if (count > 0) {
+				bytesRead += count;
+			}
+			if (count < 0 ? bytesRead < declaredSize : bytesRead > declaredSize) {
+				throw new IOException("Content size mismatch: declared " + declaredSize + " bytes, read " + bytesRead);
+			}
+		}
+	}
 }
